The reducer that writes the selected country and the two option lists into the registration state goes through three separate copy calls per state type. Each call reads back the previous result. That builds throwaway intermediate states, repeats the cast-and-check dance three times in both branches, and spreads the meaning of one update over three masks. It also lets the holder end up half-updated, with the country already written, if converting a list throws. The update should write all three values in a single step for both state types, and the comments should say which slots are taken.

Today each branch of `invoke` performs the same update three times in a row. First it copies the current state with only the country slot taken. Then it converts `cityOptions` to a persistent list, reads `holder.value` back, checks it and copies again with only the city slot taken. Then it does the same for `fieldOptions`. Every copy starts from the holder's latest value, so the three writes stack, and the final state carries all three values. Nothing between the steps needs the intermediate states: the inputs are all fields of this object, fixed at construction, and none of them depends on what the previous copy produced.

That makes the split unnecessary. Each branch builds two intermediate state objects that are immediately thrown away. It re-reads and re-checks `holder.value` after each step, and it has three masks where one would say the same thing. Anyone checking that the right slots are written has to subtract three bits separately in each branch and trust that the steps compose. The comments also have to argue that the updates stack instead of overwriting each other, which is a sign the structure is more complicated than the job.

The masks are already built so that a clear bit means "take this argument", and the three bits each branch clears are distinct. So one copy call with all three arguments in place and the union of the cleared bits gives the same final state. For `RegistrationState` the three steps clear bit 6 (8127), bit 3 (8183) and bit 5 (8159). Together that is 8191 minus 64, 8 and 32, which is 8087, with the city list as the fourth argument, the field list as the sixth and the country as the seventh. For `State` the steps clear bit 6 (8127), bit 2 (8187) and bit 4 (8175). That gives 8191 minus 64, 4 and 16, which is 8107, with the city list third, the field list fifth and the country seventh. Every other argument stays a placeholder, exactly as in the current calls, and the argument count of each call does not change.

I considered hoisting the shared parts out of the switch, such as the holder cast and the two list conversions, and keeping the three copies. That removes some lines but keeps the throwaway states and the three-mask bookkeeping. I also considered helper methods per variant, but they would only move the duplication. Collapsing to one copy per branch removes the cause rather than hiding it, and each branch stays readable on its own, which matters because the two state types number their slots differently.

Order of checks is worth keeping. The holder, its value and the country are still checked in that order before anything else. The two conversions follow, each checked as before. One behaviour changes, and only on failure. Today, if `toPersistentList` throws for `cityOptions`, the holder already holds a state with the new country. Afterwards the holder keeps its previous value, because nothing is written until both lists exist. I treat that as a fix, not a regression, and the header comment should say so. On the success path the final `holder.value` is the same object shape with the same three slots replaced.

Take an example for variant 0. The held `RegistrationState` has country A, city list C0 and field list F0. The reducer holds country B, cities [x, y] and fields [f]. Today the holder goes through (B, C0, F0), then (B, [x, y], F0), then ends at (B, [x, y], [f]). With the single call it goes straight from (A, C0, F0) to (B, [x, y], [f]) via mask 8087. For the other variant with the same inputs, the `State` ends with B in slot seven, [x, y] in slot three and [f] in slot five, via mask 8107 instead of 8127, 8187 and 8175 in turn.

The comments need mending along with the code. The file header describes three successive copy calls that stack. The field docs say "written by the first copy", "second copy" and "third copy". The inline mask comments explain 8127, 8183, 8159 and the three masks of the other branch. All of those become false, so I rewrite them to describe one copy and its combined mask. I leave the field names, the constructor and the `fg.l_2` contract alone.

A test should pin down, for each variant, that after `invoke` the held state has the new country and both converted lists, and that every other slot equals its value before the call. A second case should pass a holder whose value is null and expect the same early failure as today. If a list that makes the conversion throw can be arranged, a third case can assert that the holder's value is unchanged afterwards.

@@ -1,9 +1,10 @@
 /*
  * Reducer applied to a mutable StateHolder that writes a country and two lists into the held state
- * through three successive copy calls. Variant 0 works on RegistrationState and any other variant
- * on registration2's State. Each copy reads the holder's latest value, so the three updates stack
- * instead of overwriting each other. Each mask marks which arguments are taken and which keep
- * their current value. Unit is returned because the result lives only in the holder.
+ * through a single copy call. Variant 0 works on RegistrationState and any other variant on
+ * registration2's State. Both lists are converted before the state is touched, so the holder either
+ * receives all three values at once or, if a conversion fails, keeps its previous value. The mask
+ * marks which arguments are taken and which keep their current value. Unit is returned because the
+ * result lives only in the holder.
  */
 package app.registration;
 
@@ -20,15 +21,15 @@
 public final class FormStateUpdater implements fg.l_2 {
     public final int variant;
     /**
-     * The Country written into the state by the first copy.
+     * The Country written into the state's country slot.
      */
     public final Country selectedCity;
     /**
-     * Converted to a persistent list and written by the second copy.
+     * Converted to a persistent list and written into the state's city options slot.
      */
     public final List cityOptions;
     /**
-     * Converted to a persistent list and written by the third copy.
+     * Converted to a persistent list and written into the state's field options slot.
      */
     public final ArrayList fieldOptions;
 
@@ -51,44 +52,30 @@
                 registrationState.getClass();
                 Country country = this.selectedCity;
                 country.getClass();
-                // Mask 8127 is 8191 minus 64, so bit 6 is clear and only the seventh argument, the
-                // country, is taken. The other arguments are ignored placeholders.
-                holder.value = RegistrationState.copy(registrationState, false, false, null, null, null, null, country, null, null, null, false, null, null, 8127);
                 AmountText persistentList = ComposeTextUtils.toPersistentList(this.cityOptions);
-                RegistrationState registrationState2 = (RegistrationState) holder.value;
-                registrationState2.getClass();
                 persistentList.getClass();
-                // Mask 8183 is 8191 minus 8, so only the fourth argument, the city options list,
-                // is taken.
-                holder.value = RegistrationState.copy(registrationState2, false, false, null, persistentList, null, null, null, null, null, null, false, null, null, 8183);
                 AmountText persistentList2 = ComposeTextUtils.toPersistentList(this.fieldOptions);
-                RegistrationState registrationState3 = (RegistrationState) holder.value;
-                registrationState3.getClass();
                 persistentList2.getClass();
-                // Mask 8159 is 8191 minus 32, so only the sixth argument, the field options list,
-                // is taken.
-                holder.value = RegistrationState.copy(registrationState3, false, false, null, null, null, persistentList2, null, null, null, null, false, null, null, 8159);
+                // Mask 8087 is 8191 minus 8, 32 and 64, so bits 3, 5 and 6 are clear and only the
+                // fourth argument (city options), the sixth (field options) and the seventh (the
+                // country) are taken. The other arguments are ignored placeholders.
+                holder.value = RegistrationState.copy(registrationState, false, false, null, persistentList, null, persistentList2, country, null, null, null, false, null, null, 8087);
                 break;
             default:
                 StateHolder holder2 = (StateHolder) obj;
                 holder2.getClass();
-                // The same three steps on the other State type, whose slots differ: the country is
-                // seventh (8127), the city list third (8187) and the field list fifth (8175).
+                // The same single step on the other State type, whose slots differ: the country is
+                // seventh (bit 6), the city list third (bit 2) and the field list fifth (bit 4), so
+                // the mask is 8191 minus 64, 4 and 16, which is 8107.
                 State state = (State) holder2.value;
                 state.getClass();
                 Country country2 = this.selectedCity;
                 country2.getClass();
-                holder2.value = State.copy(state, false, null, null, null, null, null, country2, null, null, null, null, null, null, 8127);
                 AmountText persistentList3 = ComposeTextUtils.toPersistentList(this.cityOptions);
-                State state2 = (State) holder2.value;
-                state2.getClass();
                 persistentList3.getClass();
-                holder2.value = State.copy(state2, false, null, persistentList3, null, null, null, null, null, null, null, null, null, null, 8187);
                 AmountText persistentList4 = ComposeTextUtils.toPersistentList(this.fieldOptions);
-                State state3 = (State) holder2.value;
-                state3.getClass();
                 persistentList4.getClass();
-                holder2.value = State.copy(state3, false, null, null, null, persistentList4, null, null, null, null, null, null, null, null, 8175);
+                holder2.value = State.copy(state, false, null, persistentList3, null, persistentList4, null, country2, null, null, null, null, null, null, 8107);
                 break;
         }
         return Unit.INSTANCE;
